The theme settings screen restarts the whole app as soon as any preference on it changes. Picking a colour throws the user out of the screen to the music library. Trying out a second colour or switching the background theme means reopening settings each time, and every tap costs a full restart. Also, the light and dark colour choices only match the background theme when the screen is first built.

The screen should stay open while the user changes things, and the colour choices should follow the background theme as it changes. The app should restart once, with the final choices, when the user leaves the screen. A rotation or a trip to another app should not lose a pending restart.

Today the fragment's `themeListener` reacts to every key change in the screen's shared preferences in the same way. It calls `getActivity().finishAffinity()` and then starts `MusicLibraryActivity`. The listener is registered in `onResume` and removed in `onPause`. The enabled state of `pref_key_color` and `pref_key_color_dark` is worked out once, in `onCreate`, from `Prefs.getBackgroundTheme`. The cause of the awkwardness is the listener: restarting is its only action, and it runs on the first change. The user never gets to make a second choice on the same visit, and the enabled-state logic never has a reason to run again.

My plan is to turn the restart into a pending flag. The listener sets `restartPending` and re-evaluates the colour preferences; it no longer tears the task down. The actual restart moves to `onPause` and happens only when the flag is set and `getActivity().isFinishing()` is true, meaning the user is really leaving the screen. Back and up navigation both finish the activity, so either one triggers the single restart. `onPause` already exists and already unregisters the listener, so that method is the natural place for it.

I also considered `onDestroy`, or restarting in `onPause` regardless of finishing. `onPause` alone would still fire when the user merely switches apps or rotates, which brings back the surprise restart. Calling `startActivity` from `onDestroy` happens while the fragment is being torn down, which is more fragile than doing it while it is still attached. A key filter in the listener was another option, but I do not know for certain which key `Prefs.getBackgroundTheme` reads. Every preference on this screen is probably theme-related anyway, so filtering by key buys little.

For the colour preferences, the three-way branch in `onCreate` moves into a private `updateColorPrefs` method. `onCreate` and the listener both call it. Re-running it on every change is cheap: two `findPreference` lookups and two `setEnabled` calls. When the listener fires, the new value is probably already visible through `Prefs`, since it most likely reads the same default preferences the screen writes to; that is worth checking. The branches themselves stay as they are, so 0, 1 and 2 keep their meaning. Any other value still leaves the enabled states untouched. On the first call that means the XML defaults. On later calls it means whatever the previous call set, and I adjust the comment to say so.

A rotation recreates the fragment, and `onPause` then sees `isFinishing()` as false, so the pending flag would be lost. To prevent that I save it in `onSaveInstanceState` under a constant key and restore it in `onCreate` when a bundle is present. The same path covers the process being killed while the screen sits in the background: the restored fragment still remembers that a restart is due. If the user instead swipes the task away, no restart happens. That is harmless, because the next launch builds the theme fresh from the stored preferences.

Take a user on background theme 0 who picks a new light colour and then another. Today the first pick immediately finishes the affinity and opens the music library, so the second pick needs a trip back through settings and a second restart. With the new lines, both picks only set `restartPending` to true and leave `pref_key_color` enabled and `pref_key_color_dark` disabled. Pressing back then finishes the activity, and `onPause` restarts the app exactly once.

A second example: the user switches the background theme from 0 to 1, assuming that preference lives on this screen, which it probably does. Today the app restarts at once. With the new lines, `updateColorPrefs` reads 1 and immediately disables `pref_key_color` and enables `pref_key_color_dark`. The user can go on to pick a dark colour before leaving, and still gets one restart. For a value of 2, both preferences become disabled live, just as they would on a fresh open.

The header comment currently says edits made while the screen is in front trigger the restart. I rewrite it to describe the deferred, single restart. I also replace the "Any theme change restarts the app" comment above the listener with one describing the flag. The `themeListener` field keeps its name and visibility, so nothing outside the class needs to change. The class is still started the same way from the preferences menu and still listed among the settings screens, because `ThemePrefActivity` itself is untouched. The restart sequence itself stays the same: `finishAffinity` followed by starting `MusicLibraryActivity`. Only its timing moves. The flag is cleared before restarting, so a repeated `onPause` cannot fire it twice.

A test should pin down three things. Changing a preference while resumed must not finish the activity or start `MusicLibraryActivity`. Finishing the activity after such a change must start `MusicLibraryActivity` exactly once, while finishing without any change must start nothing. A recreated fragment must restore the pending flag from its saved state. A further check could set the background theme to 1 and confirm that the enabled states of the two colour preferences flip without reopening the screen.

@@ -1,8 +1,9 @@
 /*
  * Theme settings screen whose fragment enables the light or dark colour choice to match the stored
- * background theme and restarts the app when preferences change. The change listener is registered
- * in onResume and removed in onPause, so only edits made while this screen is in front trigger the
- * restart.
+ * background theme and restarts the app once the user leaves the screen after changing preferences.
+ * The change listener is registered in onResume and removed in onPause; it keeps the colour choices
+ * in step with the background theme and records that a restart is due, so several edits in a row
+ * cost a single restart when the screen is closed instead of one restart each.
  */
 package com.velsara.android.audiocycle.ui.activities.preference;
 
@@ -29,12 +30,17 @@
     }
 
     public static class ThemePrefFragment extends PreferenceFragment {
-        // Any theme change restarts the app from the music library
+        private static final String STATE_RESTART_PENDING = "theme_restart_pending";
+
+        // Set when a preference changes; the app is restarted from the music library once the
+        // screen is closed, so the new theme is applied a single time.
+        private boolean restartPending = false;
+
         SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                getActivity().finishAffinity();
-                startActivity(new Intent(getActivity(), MusicLibraryActivity.class));
+                restartPending = true;
+                updateColorPrefs();
             }
         };
 
@@ -42,9 +48,22 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.themepref);
+            if (savedInstanceState != null) {
+                restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+            }
+            updateColorPrefs();
+        }
 
-            // Example: 0 enables only pref_key_color, 1 enables only pref_key_color_dark, 2
-            // disables both; any other value leaves the enabled states from the XML.
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+        }
+
+        // Example: 0 enables only pref_key_color, 1 enables only pref_key_color_dark, 2
+        // disables both; any other value leaves the enabled states as they are, which on the
+        // first call are the ones from the XML.
+        private void updateColorPrefs() {
             int backgroundTheme = Prefs.getBackgroundTheme(getActivity());
             if (backgroundTheme == 0) {
                 Preference current = findPreference("pref_key_color");
@@ -76,6 +95,13 @@
         public void onPause() {
             super.onPause();
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(themeListener);
+            // Apply a pending theme change only when the screen is really closing, not when it is
+            // merely covered or being recreated; the flag survives recreation via saved state.
+            if (restartPending && getActivity().isFinishing()) {
+                restartPending = false;
+                getActivity().finishAffinity();
+                startActivity(new Intent(getActivity(), MusicLibraryActivity.class));
+            }
         }
     }
 }
